This action's behaviour is chosen by a bare integer passed to the constructor. 0 clears both images, 1 clears only the second, and every other value toggles the "enable expand" setting. Nothing in the class says which number means what, so a call site shows no intent. A mistyped or stale number silently flips a persisted preference instead of clearing an image. Give each of the three actions a readable name that callers can use. Keep every existing integer working exactly as it does today.

Today `invoke` switches on `mode`. Case 0 records a "delete" click through `trackGenerateClick` and then nulls both the first and second image URIs. Case 1 records the same click and nulls only the second URI. The `default` branch does something of a different kind: it reads `enableExpand`, negates it, and writes it back. When `ConfigLazyHolderSp.preferences` yields a store, it also puts the same boolean under "enable_expand" through a `PrefsEditor` and applies it. The only record of this mapping is the comment at the top of the file. A reader at a call site sees `new ViewModelAction(vm, 1)` and learns nothing. Because the toggle is the fallback, any unexpected number ends up changing a saved setting. That is the most lasting of the three effects and the worst one to trigger by mistake.

I want the three actions to have names. I'll add public constants `MODE_CLEAR_BOTH`, `MODE_CLEAR_SECOND` and `MODE_TOGGLE_EXPAND` with values 0, 1 and 2, plus static factories `clearBoth`, `clearSecond` and `toggleExpand` that build the action with the right mode. The switch will use the constants as case labels, so the mapping is written in one place and the factories share it. The toggle-and-persist logic will move out of the `default` branch into its own private method, `toggleEnableExpand`. That keeps the switch short and makes the preference write readable on its own. The two delete cases stay inline; they are only a few calls each.

I considered making unknown modes throw instead of toggling. That would catch bad numbers loudly. But it changes behaviour for any caller that relies on a value other than 0 or 1 landing in the toggle branch, and I cannot be sure none does. So `default` keeps calling the toggle. The comment on `MODE_TOGGLE_EXPAND` says plainly that unlisted modes behave the same way, and the header comment stays accurate. I also considered replacing the int with an enum. That would break the public `mode` field and the public constructor, and other code may well depend on both, so the int stays and the names sit on top of it.

Compatibility matters. The constructor signature, the `mode` and `viewModel` fields, and the `Unit` return are unchanged. Every value maps to the same branch as before. The order inside each delete case stays the same, with tracking before clearing, so analytics still see "delete" before the URIs go null. The preference key and the stored type stay as they are, so saved settings keep loading. The toggle still writes the state first and then persists the same `z`, so the two cannot disagree. When no store exists, it still just updates the state.

Some examples. `new ViewModelAction(vm, 1).invoke()` tracks "delete" and clears only the second URI, both now and afterwards; `ViewModelAction.clearSecond(vm)` builds exactly that object with `mode` equal to 1. With `enableExpand` holding true, `new ViewModelAction(vm, 7).invoke()` sets the state to false and stores false under "enable_expand". It does the same afterwards, because 7 still reaches `default`. `toggleExpand(vm)` produces mode 2 with the same result.

Tests should pin down a few things. Each factory should yield the expected `mode` value. Mode 0 should clear both URIs and mode 1 only the second, each with one "delete" tracking call first. An arbitrary value such as 7 should still toggle. Two toggles in a row should return `enableExpand` to its starting value, and the stored "enable_expand" should match the state after each one.

@@ -12,6 +12,13 @@
 import settings.SettingsStore;
 
 public final class ViewModelAction implements functions.ZeroArgAction {
+    /** Clears both image URIs. */
+    public static final int MODE_CLEAR_BOTH = 0;
+    /** Clears only the second image URI. */
+    public static final int MODE_CLEAR_SECOND = 1;
+    /** Flips enableExpand and persists it; any mode not listed above behaves the same way. */
+    public static final int MODE_TOGGLE_EXPAND = 2;
+
     public final int mode;
     public final Image2VideoViewModel viewModel;
 
@@ -20,39 +27,55 @@
         this.viewModel = image2VideoViewModel;
     }
 
+    public static ViewModelAction clearBoth(Image2VideoViewModel image2VideoViewModel) {
+        return new ViewModelAction(image2VideoViewModel, MODE_CLEAR_BOTH);
+    }
+
+    public static ViewModelAction clearSecond(Image2VideoViewModel image2VideoViewModel) {
+        return new ViewModelAction(image2VideoViewModel, MODE_CLEAR_SECOND);
+    }
+
+    public static ViewModelAction toggleExpand(Image2VideoViewModel image2VideoViewModel) {
+        return new ViewModelAction(image2VideoViewModel, MODE_TOGGLE_EXPAND);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_CLEAR_BOTH:
                 Image2VideoViewModel image2VideoViewModel = this.viewModel;
                 // Tracking with "delete" comes before the URIs are cleared, in both delete modes.
                 image2VideoViewModel.trackGenerateClick("delete");
                 image2VideoViewModel.setFirstImageUri(null);
                 image2VideoViewModel.setSecondImageUri(null);
                 break;
-            case 1:
+            case MODE_CLEAR_SECOND:
                 Image2VideoViewModel image2VideoViewModel2 = this.viewModel;
                 image2VideoViewModel2.trackGenerateClick("delete");
                 // The first image URI is left as it was.
                 image2VideoViewModel2.setSecondImageUri(null);
                 break;
             default:
-                k0_2 enableExpandState = this.viewModel.enableExpand;
-                // Example: a stored true becomes false, and that same z goes into both the state
-                // and the "enable_expand" key, so the two agree.
-                boolean z = !((Boolean) enableExpandState.getValue()).booleanValue();
-                enableExpandState.setValue(Boolean.valueOf(z));
-                // Persist the toggled setting when the preferences store is available
-                SettingsStore settingsStore = (SettingsStore) ConfigLazyHolderSp.preferences.getValue();
-                if (settingsStore != null) {
-                    ProtoSharedPreferences protoSharedPreferences = (ProtoSharedPreferences) settingsStore;
-                    PrefsEditor editor = new PrefsEditor(protoSharedPreferences);
-                    editor.putBoolean("enable_expand", z);
-                    editor.apply();
-                    break;
-                }
+                // MODE_TOGGLE_EXPAND and any unlisted mode.
+                toggleEnableExpand();
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void toggleEnableExpand() {
+        k0_2 enableExpandState = this.viewModel.enableExpand;
+        // Example: a stored true becomes false, and that same z goes into both the state
+        // and the "enable_expand" key, so the two agree.
+        boolean z = !((Boolean) enableExpandState.getValue()).booleanValue();
+        enableExpandState.setValue(Boolean.valueOf(z));
+        // Persist the toggled setting when the preferences store is available
+        SettingsStore settingsStore = (SettingsStore) ConfigLazyHolderSp.preferences.getValue();
+        if (settingsStore != null) {
+            ProtoSharedPreferences protoSharedPreferences = (ProtoSharedPreferences) settingsStore;
+            PrefsEditor editor = new PrefsEditor(protoSharedPreferences);
+            editor.putBoolean("enable_expand", z);
+            editor.apply();
+        }
+    }
 }
